After a Piecoef run, the optional result files (RES02, RES10, TEMP01, TEMP02, PDEF) quietly produce no decoder when they are missing. A caller such as the validation screen only gets the resulting decoder set back. It cannot tell which optional outputs the kernel actually wrote without knowing each decoder type and working it out from what is in the set. Validation and result display should be able to ask the result manager whether a given result file exists and which optional files are absent, in the same fixed order that decoding uses. That lets them warn about incomplete runs precisely.

Today getDecoders always adds the SCI, RES01 and RES07 decoders. It then opens each optional file in turn (RES02, RES10, TEMP01, TEMP02, PDEF) and adds a decoder only when getResultFileInputStream returns a non-null stream. The javadoc states this: the optional files give no decoder when absent. The information about which files were absent is thrown away at that point. The caller receives a DecoderSet in which a missing RES02 and a missing PDEF both just mean one entry fewer. The validator calls getDecoders with a null whiteboard and a fresh ProgressMonitor, so this set is all it has to go on.

Take the example already in the comments: a run that produces only RES10 and PDEF among the optional files. It yields five decoders: SCI, RES01, RES07, RES10 and PDEF. From the count alone, five could equally mean RES02 and TEMP01 were written and the others were not. With the new lines, the manager can answer directly. The missing optional files come back as RES02, TEMP01, TEMP02, in decoding order. A run with all five optional files gives eight decoders and an empty missing list. A run with none gives three decoders and all five files listed as missing.

The optional files need to be named in one place. I give them a private static, unmodifiable list built with Arrays.asList and Collections.unmodifiableList, in the same order getDecoders uses. That needs three java.util imports. I deliberately leave getDecoders itself alone. Each optional file maps to a different decoder class, so driving it from the list would need a factory per entry. That reshapes working code for no gain in this task, and it could change the order or the streams the decoders receive. The existing comment listing the fixed order stays true, and the new list mirrors it.

For the query itself I add a public isResultFileAvailable(ExchangeFile). It goes through getResultFileInputStream, the same path getDecoders uses, so "available" means exactly "would get a decoder". It closes the stream straight away when one is returned. A second method, getMissingOptionalResultFiles, walks the list and collects the files for which isResultFileAvailable is false. It collects them into a SmartList and returns them as a Sequence, matching how getComplementaryResultFilesForTxt already builds and returns its file sequence with add2. SmartList is probably a Sequence implementation, given that getComplementaryResultFilesForTxt already returns the result of add2 as a Sequence. Both methods throw IOException, as getDecoders does, so callers already handling that exception need nothing new.

I considered returning the present files instead of the missing ones. Callers that want to warn are interested in the gaps, and an empty result is then the normal, quiet case. Callers that want a single file can ask isResultFileAvailable directly. That method also accepts SCI, RES01 or RES07, which lets a caller check the mandatory files before calling getDecoders. This matters because getDecoders hands whatever stream it gets, possibly null, to those decoders.

On edge cases: opening a stream just to test existence costs a file open per optional file. The stream is closed before returning, so nothing leaks and later calls to getDecoders open fresh streams as before. Before any run has happened, getResultFileInputStream probably returns null for every result file, so all five optional files would be reported missing. That is the honest answer. If getResultFileInputStream throws for an unreadable file, the exception propagates just as it would from getDecoders, and I do not swallow it.

Nothing existing changes behaviour. The constants, getDecoders, getMainResultFile, the text export file name and the complementary file order (RES01 before SCI) all stay as they are. The only visible additions are the two public methods, and the getDecoders javadoc points to the new method so readers find it. The private list is not part of the public surface, so the public constants remain the names other code relies on.

A test should pin down several things. One is a run with only RES10 and PDEF among the optional files: five decoders from getDecoders, and exactly RES02, TEMP01, TEMP02 in that order from getMissingOptionalResultFiles. Another is that a complete run reports nothing missing. A third is that isResultFileAvailable returns false for an absent file and true for a present one without leaving the file handle open.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Sequence;
@@ -54,6 +57,12 @@
 
     public static final ExchangeFile<PiecoefVariant> PDEF = new ResultFile<PiecoefVariant>(".pdef", false);
 
+    /**
+     * The optional result files, in the order getDecoders adds their decoders.
+     */
+    private static final List<ExchangeFile<PiecoefVariant>> OPTIONAL_RESULT_FILES = Collections.unmodifiableList(
+            Arrays.asList(RES02, RES10, TEMP01, TEMP02, PDEF));
+
     protected PiecoefResultManager(PiecoefVariant variant) {
         super(variant);
     }
@@ -70,7 +79,8 @@
 
     /**
      * The optional files (Temp01, Temp02, PDEF, Res02, Res10) give no decoder when absent; the Res07
-     * decoder reads a missing file as no rows.
+     * decoder reads a missing file as no rows. getMissingOptionalResultFiles names the optional files
+     * that give no decoder.
      */
     public DecoderSet getDecoders(Whiteboard whiteboard, ProgressMonitor progressMonitor) throws IOException {
         // The SCI, RES01 and RES07 decoders are always added, in that order, with whatever stream
@@ -98,6 +108,30 @@
         return decoders;
     }
 
+    /**
+     * Tells whether the given file can be opened as a result of the last run, the same way
+     * getDecoders opens it. The stream opened for the check is closed before returning.
+     */
+    public boolean isResultFileAvailable(ExchangeFile<PiecoefVariant> file) throws IOException {
+        InputStream inputStream = getResultFileInputStream(file);
+        if (inputStream == null)
+            return false;
+        inputStream.close();
+        return true;
+    }
+
+    /**
+     * Lists the optional result files (RES02, RES10, TEMP01, TEMP02, PDEF, in that order) that are
+     * absent and therefore give no decoder in getDecoders.
+     */
+    public Sequence<ExchangeFile<PiecoefVariant>> getMissingOptionalResultFiles() throws IOException {
+        SmartList<ExchangeFile<PiecoefVariant>> missing = new SmartList<ExchangeFile<PiecoefVariant>>();
+        for (ExchangeFile<PiecoefVariant> file : OPTIONAL_RESULT_FILES)
+            if (!isResultFileAvailable(file))
+                missing.add2(file);
+        return missing;
+    }
+
     @Override
     protected Encoder<PiecoefVariant> getEncoder() {
         return new PCEncoder(variant);
